The test for hand-written setup files checks what loading sends by taking the stand-in server's received lines, cutting them at the first type line and removing SetPosition lines from that cut. This works on a view of the list that Received() returns, so it probably edits the server's own history, and it fails unclearly if the type line never arrives. Also, loading "park" in the first test is judged only by the markers shown on screen, not by what the server received. Both tests should read a private copy of the lines received since the load began, and the first test should also check the marker lines sent.

The second test writes the file "a" and calls LoadGame. It then waits for "lobby: SetGameOptions CapturesToWin 5", assigns _server.Received() to sent, and replaces sent with sent.subList starting at indexOf("lobby: SetGameType flag false"). After that it calls sent.removeIf on the SetPosition lines. A subList is a view, not a copy. If Received() hands out the list the stand-in server records into, as is likely, removeIf deletes SetPosition lines from that list itself. Position updates probably keep arriving while the test runs. Any line appended to the backing list after the view exists would also make the view throw ConcurrentModificationException when removeIf or the final assertEquals walks it. So the check can destroy the server's own history or fail for reasons that have nothing to do with loading.

The cut has two more weaknesses. indexOf searches the whole history from the start, so it finds the first matching type line even if that line was sent before LoadGame. If the type line is missing, indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException. That tells a reader nothing about what went wrong. Take a history of "lobby: NewUser", "lobby: SetPosition …", "lobby: SetGameType flag false", "lobby: ClearMarkers", "lobby: SetPosition …" and the rest. Today the view starts at index 2, and removeIf takes the trailing SetPosition line out of the recorded list itself.

My fix records the history's size just before LoadGame. After the wait, it copies the whole received list into a new ArrayList and takes a second ArrayList of only the part from that size onward. The test asserts that this part contains the type line, and only then cuts at it and drops the SetPosition lines. From then on the subList and the removeIf act on the test's own copy. The server's record is never touched, and an earlier type line can no longer be picked. Copying the whole list first, rather than wrapping a subList of the live list, means the test never takes a view of the server's list.

I keep the cut at the type line instead of comparing everything since `before`. I cannot be sure loading sends nothing ahead of SetGameType, and making the expected list stricter there would guess at app behaviour. The expected five lines and the comment about file order stay as they are. Only the first sentence of that comment changes, to say the copy is taken and then cut.

The first test has a gap of the same kind. After it deletes "old" and clicks row 0, it waits for two placed markers and compares their positions with spawns. That shows the markers came back. It does not show how loading "park" sent them, even though the file's header describes loading as sending lines. The second test shows that a line such as "Marker:Flag 59.3 18.0" is sent as "lobby: SetGameOptions AddMarkerNoReorder Flag_59.3_18.0", after a ClearMarkers. The "park" file holds lines written as "Marker:SpawnPoint " + latitude + " " + longitude. So for every entry of spawns, loading should send "lobby: SetGameOptions AddMarkerNoReorder SpawnPoint_" + latitude + "_" + longitude.

In the first test I record the size before performItemClick and wait as now. Then I take a copied slice of the history from that point, using the same copy-then-slice pattern. I assert that it contains ClearMarkers. I filter its AddMarkerNoReorder lines and compare them, in order, with the list built from spawns. Finally I assert that ClearMarkers comes before the first of those lines. Because Placed counts only markers the server has confirmed, the marker lines must have arrived by the time the wait ends, so no extra wait is needed. I deliberately do not assert the SetGameType line for "park". Its exact text for the default type is not pinned anywhere, and guessing it would be a weak check.

New imports are java.util.ArrayList and java.util.stream.Collectors, which the filter needs. The header comment gains a sentence saying that loading "park" sends its markers in file order, and that both tests read a copy of what the server received since the load began. The existing comment about row 0's markers coming back at the same positions and in the same order stays true. Nothing else in either test changes, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the game setups saved under savedsetups/ in the app's external files directory. Save as
  * and Save write a setup's type, options and markers. The Load dialog lists the setups, deletes
- * one after a confirmation and loads another back into the game. A new game reuses the last setup.
- * The second test writes files by hand to show which files are listed and which lines loading
- * sends to the server. Both tests act through taps and dialogs, and judge by the screen, the files
- * and the server's received lines.
+ * one after a confirmation and loads another back into the game, and the server receives its
+ * markers in the file's order. A new game reuses the last setup. The second test writes files by
+ * hand to show which files are listed and which lines loading sends to the server. Both tests read
+ * those lines from a copy of what the server received since the load began. Both tests act through
+ * taps and dialogs, and judge by the screen, the files and the server's received lines.
  */
 package store.shootout.shootoutapp.Lobby;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import store.shootout.shootoutapp.GameStart;
 import store.shootout.shootoutapp.R;
@@ -96,9 +99,23 @@
         assertTrue(Screen.Texts(Screen.Dialog()).contains("Delete file \"old\"?"));
         Screen.Press(_driver, DialogInterface.BUTTON_POSITIVE);
         assertFalse(SetupFile("old").exists());
+        // Only what the server receives from here on belongs to the load.
+        int before = _server.Received().size();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         _driver.RunUntil(() -> Screen.Placed(_driver).size() == 2, 10000);
         assertEquals(spawns, Screen.Placed(_driver));
+        // Loading clears the markers first and then sends the file's markers in its order, each
+        // value with its spaces replaced by underscores. The history is copied before it is cut.
+        List<String> all = new ArrayList<>(_server.Received());
+        List<String> loaded = new ArrayList<>(all.subList(before, all.size()));
+        assertTrue(loaded.contains("lobby: ClearMarkers"));
+        List<String> markers = new ArrayList<>();
+        for (LatLng s : spawns) {
+            markers.add("lobby: SetGameOptions AddMarkerNoReorder SpawnPoint_" + s.latitude + "_" + s.longitude);
+        }
+        assertEquals(markers, loaded.stream().filter(l -> l.startsWith("lobby: SetGameOptions AddMarkerNoReorder"))
+                .collect(Collectors.toList()));
+        assertTrue(loaded.indexOf("lobby: ClearMarkers") < loaded.indexOf(markers.get(0)));
 
         // Leave and create again: the last setup comes back with the new game.
         GameStart.Click(_driver, R.id.leaveGameButton);
@@ -125,10 +142,15 @@
         assertEquals(1, infos.size());
         assertEquals("Capture the flag", infos.get(0).GetGameTypeName());
 
+        int before = _server.Received().size();
         Screen.Lobby(_driver).LoadGame("a");
         _driver.RunUntil(() -> GameStart.Received(_driver, "lobby: SetGameOptions CapturesToWin 5"), 10000);
-        List<String> sent = _server.Received();
-        // Cuts the history at the type line and drops the SetPosition lines. The rest must follow
+        // Copies what the server received since the load began, so the checks below neither change
+        // the server's own history nor pick up an earlier type line.
+        List<String> all = new ArrayList<>(_server.Received());
+        List<String> sent = new ArrayList<>(all.subList(before, all.size()));
+        assertTrue(sent.contains("lobby: SetGameType flag false"));
+        // Cuts the copy at the type line and drops the SetPosition lines. The rest must follow
         // the file's order: lines without a known key send nothing, values have their spaces
         // replaced by underscores, and only the first colon splits a line.
         sent = sent.subList(sent.indexOf("lobby: SetGameType flag false"), sent.size());
